The account tests can only wait for the first alert in a test. The wait accepts any alert already on record, so a second error after the first one cannot be checked. Today nothing checks what a screen does when the user corrects the form and presses the button again, or gets it wrong a second time. A user who mistypes a password usually fixes it on the same screen.

These tests should cover:
- sending a corrected password again from the same sign-in screen, which must reach the main menu;
- a repeated wrong password, which must raise a fresh error;
- a repeated taken e-mail on sign-up, which must raise a fresh error.

Today the helper that reads an alert's message waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then reads that dialog's message. Its own comment gives the limit: any alert shown earlier in the same test ends the wait at once. So the helper is only safe for the first alert a test expects. A second call after a first alert would not wait for the server's second answer. It would hand back the old message straight away, and the check would pass whether or not a new alert ever came.

Because of that limit, every error test here submits each screen it builds only once. Two cases go untested. One is the user correcting the mistake on the same screen and trying again. The other is the same mistake made twice.

Both matter for the sign-in screen. After a failed attempt the screen still holds the waiting-dialog state, the typed fields and the alert. A retry from that state is a different path from a fresh screen. The sign-up screen has the same gap when the server refuses an e-mail that is already taken.

The most direct fix is a second wait that takes the alert the test already saw and ends only when the latest alert is a different object. I compare by identity, because two refusals of the same kind carry the same text. Comparing messages would mix them up, while a new dialog object is what proves the server answered again. The existing helper then becomes a thin call to the new one with null, so no earlier alert is excluded. That keeps its behaviour exactly as it is for every current caller: a null `previous` makes the condition "latest is not null", the same as today.

I thought about clearing Robolectric's record of shown dialogs between submissions instead. That would change the state the later assertions look at and lean on a reset call this file does not use yet. Passing the previous dialog keeps the test's intent readable where it is used: "wait for an alert after this one".

For retrying, the screen helpers always build a new activity. A retry has to stay on the activity already shown, so I want a small helper that retypes one field by id and presses `R.id.bottomRightButton` again. The existing `type` helper and the click already used by the screen builders are all it needs, so it calls nothing new. The new wait needs the `AlertDialog` type for its parameter, which means one new import from `android.app`, next to `Activity` and `Dialog`.

With those two helpers I can add three checks.

First, a sign-in on the same screen after a wrong password. The test signs up with "secret", submits "wrong", and expects "Invalid email or password." from the first alert. It then retypes the password field as "secret" and resubmits. It must see a start of `MainActivity`, the activity finishing, and the signed-up e-mail on the logged user. This reuses `waitForStart`, which already consumes the start and fails on a wrong screen.

Second, two wrong passwords in a row. After the first alert I keep that dialog, resubmit "still wrong", and wait for an alert after it. The text must again be "Invalid email or password.", and no activity may have been started.

Third, sign-up with a taken e-mail. I sharpen the existing test rather than add another: after the first alert, resubmit the same e-mail with the form as it stands. The new wait must return "E-mail has already been taken\n" a second time. The existing check that nothing was started stays after both submissions, so it now covers the repeat as well.

Take the repeated wrong password as an example. Under the present helper, the second read returns "Invalid email or password." immediately, from the first dialog, even if the second request never answered. Under the new helper, the second read keeps spinning the looper until `getLatestAlertDialog()` returns a dialog other than the first. It returns that dialog's message, which should be the same text. If the screen swallowed the second error, the wait would time out inside `TestSupport.waitFor`, instead of passing on stale data.

There are a few edge cases. If the latest alert is still null when the new wait starts, the condition stays false and it keeps waiting, as before. If the screen re-showed the very same dialog object instead of building a new one, the identity check would not see it as new. The screen probably makes a fresh alert per answer, and that is what the test now pins down. Nothing changes for `theWaitingDialogLeavesWithItsAnswerAndStaysWithItsScreen`, which still reads only its first alert through the unchanged entry point. The helper's comment stays true and now points to the new wait for later alerts.

I leave out empty-field checks on the sign-in screen. Their toast texts stand nowhere in these lines, and I would only be guessing at them.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -64,6 +65,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Retypes one field on a screen already shown and presses its bottom-right button again. */
+	private static void resubmit(Activity activity, int id, String text) {
+		type(activity, id, text);
+		activity.findViewById(R.id.bottomRightButton).performClick();
+	}
+
 	/**
 	 * The wait ends on any queued start; getNextStartedActivity then consumes it, so a start to
 	 * the wrong screen fails the assert, not the wait.
@@ -75,10 +82,21 @@
 
 	/**
 	 * Any alert already shown earlier in the same test satisfies this wait at once, so call it for
-	 * the first alert a test expects.
+	 * the first alert a test expects; later alerts go through alertTextAfter.
 	 */
 	private static String alertText() throws Exception {
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return alertTextAfter(null);
+	}
+
+	/**
+	 * Waits for an alert other than the given one, so a test that already saw an alert can wait
+	 * for the next answer; null accepts any alert, as alertText does.
+	 */
+	private static String alertTextAfter(AlertDialog previous) throws Exception {
+		TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -158,6 +176,12 @@
 
 		// The expected message ends in a newline after the server's text.
 		assertEquals("E-mail has already been taken\n", alertText());
+
+		// Sending the same form again from the same screen must bring a second refusal, in a new
+		// alert rather than the one already shown.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		resubmit(activity, R.id.newUserEmailField, email);
+		assertEquals("E-mail has already been taken\n", alertTextAfter(first));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
@@ -201,6 +225,38 @@
 		LoginEmailActivity activity = signInScreen(email, "wrong");
 
 		assertEquals("Invalid email or password.", alertText());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void signInRetriedOnTheSameScreenAfterAWrongPasswordReachesTheMainMenu() throws Exception {
+		String email = TestSupport.uniqueEmail();
+		TestSupport.signUp(email, "secret");
+
+		LoginEmailActivity activity = signInScreen(email, "wrong");
+		assertEquals("Invalid email or password.", alertText());
+
+		// The user corrects the password on the screen still shown and presses the button again.
+		resubmit(activity, R.id.loginPasswordField, "secret");
+
+		waitForStart(activity, MainActivity.class);
+		assertTrue(activity.isFinishing());
+		assertEquals(email, users().getLoggedUser().getUser().getEmail());
+	}
+
+	@Test
+	public void aSecondWrongPasswordOnTheSameScreenShowsANewAlert() throws Exception {
+		String email = TestSupport.uniqueEmail();
+		TestSupport.signUp(email, "secret");
+
+		LoginEmailActivity activity = signInScreen(email, "wrong");
+		assertEquals("Invalid email or password.", alertText());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The second refusal must come as its own alert, not be satisfied by the first one.
+		resubmit(activity, R.id.loginPasswordField, "still wrong");
+
+		assertEquals("Invalid email or password.", alertTextAfter(first));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
